For download ads with an icon, the splash view can pick the layout style that shows the app block with its icon. That choice rests only on the ad carrying an icon URL. If the icon then fails to load, the ad stays in that style with an empty place where the icon belongs.

A splash ad whose icon cannot be loaded should end up in the plain style that needs no icon, even when the failure comes after the view has been handed back. Ads whose icon loads, and the odds between the two styles, should stay as they are.

The weakness sits in what hasAppIcon means. In createImageAd2 it starts as false and becomes true as soon as the app info carries a non-empty iconUrl. The Glide load for that URL is started just before the flag is set, and nothing listens to how it ends. So the flag says that an address exists, while its name and its use suggest that an icon exists.

That flag is then combined with isDownload and passed to applyRandomStyle, which may pick style 1. The pick is made once, right after registration, and nothing revisits it. If the icon fetch fails a moment later, the view has no way of learning about it, and the user looks at a layout built around an icon that is not there.

Take a download ad with a non-empty icon URL that the server answers with an error, and let random(10) return 7. Today hasAppIcon is true, 7 is greater than 5, applyStyle1 runs, the load fails and the ad stays in style 1 for as long as it is on screen. With the new code the same ad also starts in style 1, but the failure reaches a listener, which sees that style 1 is in place and applies style 2.

Now let random(10) return 4 for the same ad. Today applyStyle2 runs and the failed load does no harm. In the new code pickStyle returns STYLE_2 as well, and when the failure arrives the recorded style is already 2, so no view is touched again. An ad with an empty iconUrl gets style 2 in both versions and starts no icon load in either.

The most obvious alternative is to wait: begin in style 2 and move to style 1 once the icon is ready. I decide against it because it puts the visible jump on the normal path. Every download ad that wins the draw would rearrange itself in front of the user, unless the icon came from memory straight away. Falling back on failure keeps the common case still and accepts one change of layout only where the present result is broken anyway.

Another option is to hold back the whole view until the icon has settled. createImageAd2 returns its wrapper synchronously, so that would alter the contract for callers and could delay a splash screen, where time is short. Leaving the view in style 1 and merely hiding the icon is weaker too, since the app block and its spacing are part of that style. The file already has a complete layout for ads without an icon, and the comment above the style methods says that either style fully overrides what the other left. That is exactly the property a late switch needs.

The order of the work has to change along with this. At present the icon load begins near the top of the method, long before a style is applied. If a failure were ever delivered before the style was chosen, the fallback would run first and the random pick would then overwrite it. I therefore start the icon load after the style is applied, so that a failure always finds a recorded style to act on. The cost is that the icon request goes out slightly later, after the text, the picture request and the registration. I expect registration not to care, because an icon fetched over the network already arrives after it today, but that is worth a check on a real ad.

For the outcome I use a Glide RequestListener and keep the load going into the ImageView itself. Writing a custom target, as the main picture does with SimpleTarget, would also report failures. However, loading into an ImageView lets Glide take the view's scale type into account, and a custom target passed to into would lose that. With a listener that returns false from both callbacks, Glide goes on to place the icon or handle the error just as it does now.

The callback needs the five views that the style methods take, plus the knowledge of which style is showing. Passing five parameters into another method and capturing them all in an anonymous class would be clumsy, so a small private holder, StyleViews, keeps them together with the current style. Its apply method dispatches to applyStyle1 or applyStyle2, and fallBackToStyle2 acts only when style 1 is in place. The draw moves to pickStyle, which keeps the random(10) > 5 test and consults it only when style 1 is allowed, as before.

applyRandomStyle is public, so I leave its name, parameters and void result alone. It now builds a holder and applies the picked style, which gives the same result as the nested branches: style 2 whenever isDownload is false, otherwise a five-in-ten chance of either. createImageAd2 no longer goes through it, because it has to keep hold of the holder for the icon callback.

Glide can restart a failed request, for instance when the activity starts again, so the listener may hear more than one failure, or a success after a failure. A second failure does nothing, because the recorded style is 2 by then. A late success puts the icon into its view but does not bring style 1 back. I want that: an ad that has already changed once should not change again under the user's finger.

A slow icon is a different matter and stays as it is. While the request is pending, style 1 shows without its icon, just as today, and the fallback comes only when Glide reports a failure. A deadline would need a number that I have no basis for, and it could demote ads whose icon was about to arrive.

Callers can notice two things. The returned view may now rearrange itself once after it has been handed over, and a failed icon writes an error line under the ad_splash tag, in the manner of the picture failure. The ImageLoadCallback plays no part in the icon and hears nothing new. The controller that asks isMatch about an ad gets the same answer as before, since that test looks only at the creative type.

A test should pin down the fallback from both starting points: with style 1 applied, a reported icon failure leaves the views in style 2, and with style 2 applied it leaves them untouched. It should also check that a successful icon keeps style 1, that an empty icon URL gives style 2 without an icon request, and that a second failure changes nothing. Because random seeds itself from the clock, such a test is easier to write against the holder with a fixed style than through the whole of createImageAd2. The comments on the icon flag and at the top of the file also need to tell the new story, since they describe the old order of loading.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a splash ad from a NativeAdWrapper. Only creative types whose last two
  * digits are 3 get a view: createImageAd2 wraps an inflated layout in a PPSNativeWrapper, fills in
- * the name and promo text, loads the icon and main picture with Glide and reports the picture
- * outcome to an ImageLoadCallback, then registers the ad. It then picks one of two layout styles,
- * where style 1 is possible only for download ads that have an icon and is then chosen at random.
+ * the name and promo text, loads the main picture with Glide and reports the picture outcome to an
+ * ImageLoadCallback, then registers the ad. It then picks one of two layout styles, where style 1
+ * is possible only for download ads that have an icon URL and is then chosen at random. The icon
+ * load starts last; if it fails while style 1 is in place, the ad falls back to style 2.
  * The margin helpers, a resource bitmap loader and a type check support this.
  */
 package unnamed;
@@ -25,7 +26,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.Utils;
 import com.huawei.ad.bean.AppInfoWrapper;
@@ -47,6 +52,11 @@
 public class SplashAdViewFactory {
 
     public static final String TAG = "ZYSplashAdViewFactory";
+
+    // Style 1 shows the app block with its icon; style 2 does without it and is also the fallback
+    // when the icon cannot be loaded.
+    private static final int STYLE_1 = 1;
+    private static final int STYLE_2 = 2;
 
     public static PPSNativeWrapper createSplashAdView(Context context,
                                                       NativeAdWrapper nativeAdWrapper,
@@ -93,22 +103,12 @@
         ImageView sas1_recommend    = nativeAdView.findViewById(R.id.zy_sas1_recommend);
         View sas1_app_container = nativeAdView.findViewById(R.id.zy_sas1_app_container);
 
-        // Becomes true only when an icon URL exists; together with isDownload it gates style 1.
-        boolean hasAppIcon = false;
-
         //获取icon
         AppInfoWrapper appInfoWrapper = nativeAdWrapper.getXfcAppInfoWrapper();
-        // The icon load is only started, not checked, so hasAppIcon is true even if the Glide load
-        // later fails.
-        if (appInfoWrapper != null && !TextUtils.isEmpty(appInfoWrapper.iconUrl)) {
-            String iconUrl = appInfoWrapper.iconUrl;
-            ImageView sas1_app_icon = nativeAdView.findViewById(R.id.zy_sas1_app_icon);
-            Glide
-                    .with(context)
-                    .load(iconUrl)
-                    .into(sas1_app_icon);
-            hasAppIcon = true;
-        }
+        String iconUrl = appInfoWrapper == null ? null : appInfoWrapper.iconUrl;
+        // True when an icon URL exists; together with isDownload it gates style 1. Whether the icon
+        // really loads is known only later, see loadAppIcon.
+        boolean hasAppIcon = !TextUtils.isEmpty(iconUrl);
 
         ViewGroup sas1_ad_container = nativeAdView.findViewById(R.id.zy_sas1_ad_container); // 整个广告容器
         RCImageView sas1_pic        = nativeAdView.findViewById(R.id.zy_sas1_pic);
@@ -178,9 +178,15 @@
 
         // Registration follows the text setup but can come before the picture arrives.
         nativeView.register(nativeAdWrapper);
-        // Style 1 is allowed only for download ads with an icon; that combined flag arrives under
-        // the name isDownload.
-        applyRandomStyle(sas1_recommend,sas1_ad_container,sas1_app_container,sas1_app_name1,sas1_app_name2,isDownload && hasAppIcon);
+        // Style 1 is allowed only for download ads with an icon URL.
+        StyleViews styleViews = new StyleViews(sas1_recommend,sas1_ad_container,sas1_app_container,sas1_app_name1,sas1_app_name2);
+        styleViews.apply(pickStyle(isDownload && hasAppIcon));
+        // Started only after the style is applied, so a failed load always finds a style to
+        // replace.
+        if (hasAppIcon) {
+            ImageView sas1_app_icon = nativeAdView.findViewById(R.id.zy_sas1_app_icon);
+            loadAppIcon(context,iconUrl,sas1_app_icon,styleViews);
+        }
         return nativeView;
     }
 
@@ -194,18 +200,42 @@
             TextView appName1,
             TextView appName2,
             boolean isDownload) {
-        // 随机样式
-        if (isDownload) {
-            // random(10) yields 1 to 10 and only 6 to 10 pass, so style 1 has a five-in-ten
-            // chance.
-            if (random(10) > 5) {
-                applyStyle1(recommendView,adContainer,appContainer, appName1,appName2);
-            }else {
-                applyStyle2(recommendView,adContainer,appContainer, appName1,appName2);
-            }
-        }else {
-            applyStyle2(recommendView,adContainer,appContainer, appName1,appName2);
-        }
+        new StyleViews(recommendView,adContainer,appContainer,appName1,appName2).apply(pickStyle(isDownload));
+    }
+
+    /**
+     * 随机样式
+     */
+    private static int pickStyle(boolean allowStyle1) {
+        // random(10) yields 1 to 10 and only 6 to 10 pass, so style 1 has a five-in-ten chance.
+        return allowStyle1 && random(10) > 5 ? STYLE_1 : STYLE_2;
+    }
+
+    /**
+     * Loads the icon and falls back to style 2 when that fails. Both callbacks return false, so
+     * Glide still does its own work on the icon view.
+     */
+    private static void loadAppIcon(Context context,String iconUrl,ImageView iconView,StyleViews styleViews) {
+        Glide
+                .with(context)
+                .load(iconUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        LOG.E("ad_splash",TAG + " # loadAppIcon(): 图标加载失败");
+                        styleViews.fallBackToStyle2();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iconView);
     }
 
     /**
@@ -304,4 +334,41 @@
         return nativeAdWrapper != null && nativeAdWrapper.creativeType % 100 == 3;
     }
 
+    /**
+     * The views that differ between the two styles, together with the style they show now.
+     */
+    private static final class StyleViews {
+
+        private final View recommendView;
+        private final View adContainer;
+        private final View appContainer;
+        private final TextView appName1;
+        private final TextView appName2;
+        private int style;
+
+        StyleViews(View recommendView,View adContainer,View appContainer,TextView appName1,TextView appName2) {
+            this.recommendView = recommendView;
+            this.adContainer = adContainer;
+            this.appContainer = appContainer;
+            this.appName1 = appName1;
+            this.appName2 = appName2;
+        }
+
+        void apply(int newStyle) {
+            style = newStyle;
+            if (newStyle == STYLE_1) {
+                applyStyle1(recommendView,adContainer,appContainer,appName1,appName2);
+            }else {
+                applyStyle2(recommendView,adContainer,appContainer,appName1,appName2);
+            }
+        }
+
+        // Glide may retry and fail again, so this does nothing once style 2 is in place.
+        void fallBackToStyle2() {
+            if (style == STYLE_1) {
+                apply(STYLE_2);
+            }
+        }
+    }
+
 }
